The reservation record list always shows every record it holds, so someone looking for, say, only their finished or only their cancelled reservations has to scroll past everything else. The list should be able to narrow itself to the records with one chosen status and go back to showing all records on request. Records appended by later page loads must respect the current choice. The screen should also be able to learn which statuses are present, so it can offer them as choices. Without a choice made, the list must behave exactly as it does now.

Today the adapter is a thin view over one list. getCount returns datas.size(), getItem and getView both index straight into datas by position, and setData and the two addData overloads either swap the list reference or append to it before calling notifyDataSetChanged. Each row prints the status text from data.status as it comes, next to the order number, device number, finish time, cost and payment. Nothing sits between the backing list and the rows, so there is no way to show a subset.

The gap is concrete for this adapter. A reservation history mixes records in different states, and the only field that distinguishes them on screen is the status line. The activity that owns the adapter pages results in with setData for the first page and addData for later ones, so the list keeps growing, and finding one kind of reservation gets harder as more pages arrive.

The obvious alternative is to filter in the activity and call setData with a filtered copy. That breaks down with paging: addData appends to whatever list the adapter holds, and the documented behaviour is that the list passed in grows as well. If the activity handed in a filtered copy, it would have to keep its own full list, refilter on every page and remember to reapply the filter, and clearing the filter would mean rebuilding the full list from scratch. Keeping the filter inside the adapter lets the backing list stay complete and untouched while only what is displayed changes, and it keeps setData and addData meaning what they mean today.

So I keep datas as the full backing list and add a second reference, shownDatas, for what the rows actually display, along with a statusFilter string. A private applyStatusFilter method recomputes shownDatas. When no filter is set it simply points shownDatas at datas, the same object, so getCount, getItem and getView return exactly what they return now and the existing callers notice nothing. When a filter is set it builds a fresh list of the records whose status equals the filter text.

getCount, getItem and getView switch from datas to shownDatas. getItemId keeps returning the position, but that position now counts slots in the shown rows rather than in the full list, so I adjust its comment to say so. setData and both addData overloads call applyStatusFilter before notifyDataSetChanged, and the constructor calls it as well, so a new first page, an appended page or a single appended record all pass through the current filter. The addData comment still holds, since the append still goes to the list held by reference, and I extend it to say the filter is reapplied.

Two public methods let the screen drive this. setStatusFilter takes the status text to keep, or null to show everything again, reapplies the filter and notifies the list; getStatusFilter returns the current choice so the screen can reflect it, for instance after a rotation. A third, getStatuses, walks the backing list and returns each distinct non-null status once, in the order first met, so the screen can offer exactly the statuses that occur instead of guessing at a fixed set. It uses ArrayList.contains for de-duplication; the list of statuses is tiny, so a set type is not worth a new import.

Matching is plain String.equals on data.status, called on the filter string so a record with a null status simply does not match. I am assuming the status field is a String, which is probably so given that it goes straight into setText and is concatenated nowhere; that still has to be checked against the entity. I deliberately do not trim or ignore case: the status shown on the row is the raw text, and the filter should select exactly what the user sees.

Null entries need care because the current getView skips them and leaves a recycled row with its previous texts. With no filter, null entries stay in shownDatas exactly as before, so that behaviour is unchanged. With a filter, a null entry cannot have the wanted status, so it is left out of the shown rows; that is an improvement under filtering and changes nothing for today's callers. getStatuses also skips null entries. If datas itself is null, applyStatusFilter just copies the null reference, so a setData(null) fails later in getCount just as it does now rather than failing earlier inside the filter loop, and getStatuses returns an empty list instead of throwing.

An example: suppose the backing list holds three records with statuses 已完成, 已取消 and 已完成. Under the present lines getCount is 3 and positions 0, 1 and 2 show the records in order. Under the new lines with no filter it is the same. After setStatusFilter("已完成"), getCount is 2, position 0 shows the first record and position 1 the third, getItemId(1) is 1, and getStatuses returns 已完成 then 已取消. If addData then appends one record with status 已取消, the backing list grows to four records while getCount stays 2; setStatusFilter(null) brings all four back.

A test should pin down that without a filter getCount and getItem match the backing list exactly, including null entries; that a filter keeps only equal statuses in their original order; that addData with either overload respects an active filter while still appending to the backing list; that setData reapplies the filter to the new list; that clearing the filter restores every record; and that getStatuses lists distinct statuses in first-seen order and skips nulls.

The class header comment describes setData and addData, so I add a sentence there about the status filter and how it interacts with the backing list, keeping the rest of the description, which stays true.

@@ -4,7 +4,8 @@
  * the order and device numbers, the finish time and the status as given, plus cost and payment,
  * which are passed through NumberFormatUtil with the "#.##" pattern and suffixed with 元. setData
  * replaces the backing list reference and the addData overloads append to it, each then calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional status filter narrows the shown rows to records whose status
+ * equals the chosen text; the backing list itself always stays complete.
  */
 package com.soldevel.lianzhuang.adapter;
 
@@ -27,27 +28,33 @@
 	@SuppressWarnings("unused")
 	private Context context;
 	private ArrayList<ReservationRecord> datas;
+	/** Records currently shown; the backing list itself while no status filter is set. */
+	private ArrayList<ReservationRecord> shownDatas;
+	/** Status a record must have to be shown, or null to show every record. */
+	private String statusFilter;
 
 	public ReservationRecordListAdapter(Context context,
 			ArrayList<ReservationRecord> datas) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.datas = datas;
+		applyStatusFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int id) {
-		// The position doubles as the id, so an id identifies a slot, not a reservation.
+		// The position doubles as the id, so an id identifies a slot among the shown rows, not a
+		// reservation.
 		return id;
 	}
 
@@ -73,7 +80,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ReservationRecord data = datas.get(position);
+		ReservationRecord data = shownDatas.get(position);
 		// Null entries are skipped, so a recycled row keeps its previous texts.
 		if (null != data) {
 
@@ -89,21 +96,70 @@
 
 	public void setData(ArrayList<ReservationRecord> datas) {
 		this.datas = datas;
+		applyStatusFilter();
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends to the list held by reference, so the same list object passed to the constructor or
-	 * to setData grows as well.
+	 * to setData grows as well. The status filter is reapplied to the grown list.
 	 */
 	public void addData(ArrayList<ReservationRecord> datas) {
 		this.datas.addAll(datas);
+		applyStatusFilter();
 		this.notifyDataSetChanged();
 	}
 
 	public void addData(ReservationRecord data) {
 		this.datas.add(data);
+		applyStatusFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose status equals the given text. Passing null shows every record
+	 * again. Records appended later are filtered as they arrive.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		applyStatusFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Returns each distinct status of the loaded records once, in the order first met, so a
+	 * caller can offer them as filter choices. Null entries and null statuses are left out.
+	 */
+	public ArrayList<String> getStatuses() {
+		ArrayList<String> statuses = new ArrayList<String>();
+		if (null == datas) {
+			return statuses;
+		}
+		for (ReservationRecord record : datas) {
+			if (null != record && null != record.status
+					&& !statuses.contains(record.status)) {
+				statuses.add(record.status);
+			}
+		}
+		return statuses;
+	}
+
+	private void applyStatusFilter() {
+		if (null == statusFilter || null == datas) {
+			shownDatas = datas;
+			return;
+		}
+		ArrayList<ReservationRecord> filtered = new ArrayList<ReservationRecord>();
+		for (ReservationRecord record : datas) {
+			if (null != record && statusFilter.equals(record.status)) {
+				filtered.add(record);
+			}
+		}
+		shownDatas = filtered;
 	}
 
 	class ViewHolder {
